Opening a survey from the offer wall builds a fresh detail dialog on every tap. The dialog's continue button then rebuilds the outgoing URL from scratch on every press. Each press queries the SDK singleton several times, reads the offer URL twice and produces a chain of throwaway strings before parsing a Uri. The star rating setup is also more verbose than it needs to be. Opening the dialog and pressing continue should do only the work that is needed. The URL that is launched, the texts shown and the star rendering must stay exactly as they are.

Today the continue button's click listener does all of the URL work at the moment of the tap. It reads `mSurvey.getOffer_url()` once for the emptiness check and again for the value. It calls `IxtarelSdk.getInstance()` twice and `getSubId2()` twice. It joins the pieces with two `concat` calls, one of whose arguments is itself a `+` concatenation, so several intermediate strings are allocated. Then it runs `Uri.parse` and starts the activity. None of this depends on anything that happens after the dialog is bound, yet it is redone on every press, including a nervous double tap.

The survey held in `mSurvey` is fixed for the life of the dialog, and the caller builds a new `SurveyDetailDialog` for each survey it opens. The URL can therefore be settled once, when `bindModel` runs, and kept as a `Uri`. The listener then only checks whether a target exists, builds the intent with the two-argument `Intent(String, Uri)` constructor and starts it. That turns the tap into constant work with no string building at all.

I put the assembly in its own private `buildOfferUri`, called from the top of `bindModel`. It reads the offer URL once into a local and returns null when `TextUtils.isEmpty` says it is empty, which covers both null and "". The listener's null check on `mOfferUri` then reproduces today's do-nothing case exactly. Next it fetches the sub id once, through a single `getInstance()` call. It sizes a `StringBuilder` from the lengths of the base URL, the optional sub id parameter and the origin marker, so the buffer never grows. It appends in the same order as today: base, then `&subId2=` plus the sub id when that is non-empty, then `&og=sdk-surveywall` last. The two parameter prefixes become private constants with exactly the current text, so the query the server receives does not change by a single character.

A worked example: an offer URL ending in `?id=7` with sub id "abc" gives `?id=7&subId2=abc&og=sdk-surveywall` under both the present and the new lines. With an empty sub id, both give `?id=7&og=sdk-surveywall`. With a null offer URL, both leave the button inert. The existing remarks stay attached to the code they describe: the one about "&" assuming the URL already has a query, and the one saying the marker always comes last.

One difference is observable in principle. The sub id is now read when the dialog is created rather than when the button is pressed. If the host app changed its sub id while a detail dialog was already open, the older value would be sent. Setting the sub id is very probably a configuration step done before the wall is shown, and each dialog is short-lived and rebuilt per survey, so I accept this and name it. I considered keeping the singleton read at tap time and precomputing only the base. That would leave most of the per-tap work in place for a case that is unlikely to matter.

I also considered caching a `Formatter` or a `NumberFormat` for the reward and count strings, since `String.format` parses its pattern each time. I am leaving those alone. `%.2f` rounds half-up on the decimal form of the value and respects the default locale's decimal separator. `%d` localizes digits through the locale's zero digit. A `NumberFormat` replacement would need grouping turned off and a rounding mode chosen, and it could still differ in edge cases. The result would be "2.50" versus "2,50" style surprises in the UI for a saving of two format calls per dialog. The comment there about locale behavior therefore stays accurate.

The stars are the other part of the binding. Today there are five separate `ImageView` fields, five `findViewById` lines and a fall-through switch where a score of N sets `ic_star` on stars N down to 1. I replace the fields with one `ImageView[]` and a static table of the five star ids in score order. The lookup in `assembleUI` becomes a loop over that table, and the binding becomes a bounded loop that fills indices 0 to score minus 1. The array length matches the id table, so there is no way for the two to drift apart. The fields were private, so nothing outside the class can depend on them.

The star loop keeps the current behavior at its edges. The switch matches only 1 through 5. The new guard requires the score to be at least 1 and at most `mSurveyStars.length`, which is 5. For a score of 3, both versions call `setImageResource(R.drawable.ic_star)` on the first three stars and leave the last two as the layout defines them. For a score of 0, -1 or 6, both touch nothing. Fill order differs: the switch went from star N downward, and the loop goes upward. No star is set twice and nothing reads the views in between, so the end state is identical. I keep `setImageResource` rather than resolving the drawable once and sharing it. A hand-resolved drawable would either skip the dialog's theme or need a newer API level than this class otherwise relies on. Sharing one `Drawable` instance across views also has its own pitfalls.

Comments need mending where they would become false. The class header says the continue button builds the URL from the survey and the sub id; it now says the URL is built once in `bindModel` and that the button only starts the intent. The listener's comment about an empty or null offer URL is reworded to refer to a missing target. Its original wording moves into the helper, where the check now happens. The fall-through comment on the switch disappears with the switch, and its meaning is restated above the loop. The remark about a score outside 1 to 5 is kept in that same comment.

The ordering requirement between `assembleUI` and `bindModel` still holds and still matters. The star array is filled in `assembleUI` and written in `bindModel`. `mOfferUri` is written in `bindModel` and only read from a click, which cannot arrive before `onCreate` has finished. The listener is installed in `assembleUI` while `mOfferUri` is still null. That is harmless because no input reaches the dialog before it is shown, and by then binding is complete.

What a test should pin down is mostly the URL. Four cases matter. First, an offer URL with a non-empty sub id gives base, then `&subId2=` and the id, then the origin marker, in that order. Second, an empty or null sub id yields only the origin marker. Third, an empty or null offer URL leaves the button without a target, so no activity is started. Fourth, the exact strings match today's output byte for byte. For the stars, scores 0, 1, 3, 5 and 6 should leave respectively zero, one, three, five and zero stars set to `ic_star`. The reward and count text should be unchanged because that code is untouched.

@@ -2,8 +2,9 @@
  * Full-screen dialog showing one survey's reward, completion count, duration and star score, with
  * a button that opens the survey URL through an ACTION_VIEW intent. onCreate runs assembleUI and
  * then bindModel, and that order is required because bindModel writes into the views assembleUI
- * looks up. The continue button builds the URL from the survey plus the IxtarelSdk singleton's sub
- * id. Touches outside the dialog do not close it; the close button and the back key do.
+ * looks up. The URL is built once, in bindModel, from the survey plus the IxtarelSdk singleton's
+ * sub id, so the continue button only starts the intent. Touches outside the dialog do not close
+ * it; the close button and the back key do.
  */
 package com.ixtarel.sdk.features.surveysOfferWall;
 
@@ -35,11 +36,24 @@
     private TextView mSurveyCompletedCount;
     private TextView mSurveyDuration;
     private View mSurveyContinueButton;
-    private ImageView mSurveyStar1;
-    private ImageView mSurveyStar2;
-    private ImageView mSurveyStar3;
-    private ImageView mSurveyStar4;
-    private ImageView mSurveyStar5;
+    /**
+     * Star view ids in score order; a score of N fills the first N of them.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.survey_star_1,
+            R.id.survey_star_2,
+            R.id.survey_star_3,
+            R.id.survey_star_4,
+            R.id.survey_star_5
+    };
+    private static final String SUB_ID2_PARAM = "&subId2=";
+    private static final String ORIGIN_PARAM = "&og=sdk-surveywall";
+    private final ImageView[] mSurveyStars = new ImageView[STAR_VIEW_IDS.length];
+    /**
+     * Target of the continue button, built once in bindModel; null when the survey has no offer
+     * URL.
+     */
+    private Uri mOfferUri;
     /**
      * Used to start the intent; because it is an Activity, no new-task flag is needed.
      */
@@ -80,11 +94,9 @@
         mSurveyDuration = findViewById(R.id.survey_duration);
         mSurveyContinueButton = findViewById(R.id.survey_detail_continue_button);
 
-        mSurveyStar1 = findViewById(R.id.survey_star_1);
-        mSurveyStar2 = findViewById(R.id.survey_star_2);
-        mSurveyStar3 = findViewById(R.id.survey_star_3);
-        mSurveyStar4 = findViewById(R.id.survey_star_4);
-        mSurveyStar5 = findViewById(R.id.survey_star_5);
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            mSurveyStars[i] = findViewById(STAR_VIEW_IDS[i]);
+        }
 
         // The root takes the SDK's primary color once, when the dialog is built.
         mRootView.setBackgroundColor(IxtarelSdk.getInstance().getmPrimaryColor());
@@ -100,22 +112,9 @@
             @Override
             public void onClick(View v) {
 
-                // An empty or null offer URL makes the button do nothing.
-                if(!TextUtils.isEmpty(mSurvey.getOffer_url())){
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String url = mSurvey.getOffer_url();
-
-                    if(!TextUtils.isEmpty(IxtarelSdk.getInstance().getSubId2())){
-                        // Parameters are joined with "&", which assumes the URL already has a
-                        // query; a URL ending in ?id=7 becomes ?id=7&subId2=abc when the sub id is
-                        // "abc".
-                        url = url.concat("&subId2="+IxtarelSdk.getInstance().getSubId2());
-                    }
-
-                    // This marker is always added last, after any subId2.
-                    url = url.concat("&og=sdk-surveywall");
-
-                    intent.setData(Uri.parse(url));
+                // Without a target (no offer URL) the button does nothing.
+                if(mOfferUri != null){
+                    Intent intent = new Intent(Intent.ACTION_VIEW, mOfferUri);
                     mContext.startActivity(intent);
                 }
 
@@ -125,6 +124,7 @@
     }
 
     private void bindModel() {
+        mOfferUri = buildOfferUri();
         // Two decimals in the default locale, so 2.5 shows as "2.50", or "2,50" where the comma is
         // the decimal separator.
         mSurveyRewardValue.setText(String.format("%.2f", mSurvey.getVirtual_currency_value()));
@@ -133,21 +133,36 @@
         // Length is shown with a fixed " min" suffix, e.g. 10 becomes "10 min".
         mSurveyDuration.setText(mSurvey.getLoi()+" min");
 
-        // Fall through on purpose: a score of N fills stars 1..N
-        switch (mSurvey.getScore()){
-            // A score outside 1 to 5 matches no case and leaves every star as the layout defines
-            // it.
-            case 5:
-                mSurveyStar5.setImageResource(R.drawable.ic_star);
-            case 4:
-                mSurveyStar4.setImageResource(R.drawable.ic_star);
-            case 3:
-                mSurveyStar3.setImageResource(R.drawable.ic_star);
-            case 2:
-                mSurveyStar2.setImageResource(R.drawable.ic_star);
-            case 1:
-                mSurveyStar1.setImageResource(R.drawable.ic_star);
+        // A score of N fills stars 1..N; a score outside 1 to 5 leaves every star as the layout
+        // defines it.
+        int score = mSurvey.getScore();
+        if (score >= 1 && score <= mSurveyStars.length) {
+            for (int i = 0; i < score; i++) {
+                mSurveyStars[i].setImageResource(R.drawable.ic_star);
+            }
         }
+    }
+
+    private Uri buildOfferUri() {
+        String offerUrl = mSurvey.getOffer_url();
+        // An empty or null offer URL leaves the continue button without a target.
+        if (TextUtils.isEmpty(offerUrl)) {
+            return null;
+        }
+        String subId2 = IxtarelSdk.getInstance().getSubId2();
+        boolean hasSubId2 = !TextUtils.isEmpty(subId2);
+        StringBuilder url = new StringBuilder(offerUrl.length()
+                + (hasSubId2 ? SUB_ID2_PARAM.length() + subId2.length() : 0)
+                + ORIGIN_PARAM.length());
+        url.append(offerUrl);
+        if (hasSubId2) {
+            // Parameters are joined with "&", which assumes the URL already has a query; a URL
+            // ending in ?id=7 becomes ?id=7&subId2=abc when the sub id is "abc".
+            url.append(SUB_ID2_PARAM).append(subId2);
+        }
+        // This marker is always added last, after any subId2.
+        url.append(ORIGIN_PARAM);
+        return Uri.parse(url.toString());
     }
 
     @Override
